When the SDK forces an exit or reports an unclassified abnormality, the exit record always carries the same fixed message, even if the SDK sent a short text or number with the event. Whoever reads the records then cannot tell one abnormal exit from another. Include that detail in the recorded message for both cases, at a bounded length. Reason and code stay unchanged, as does the message when there is no such detail.

Both abnormal exits call `abort` and then `optOutInformation` with an `OutInfoGame` reason, a code and the literal "游戏异常退出". The forced exit uses code "2002" and the unclassified one uses "2000". The handler receives `extendedData: Any?` along with the message code, but neither `optOutInformation` call uses it. Two "2000" exits with different causes therefore produce the same record, although this is the category where the code says least about what happened.

I want to build the message from the payload in one small private function that both branches call. Writing the string template directly in each branch would duplicate the decision about which payloads are usable, and the two copies could drift apart. Calling `extendedData.toString()` everywhere would be shorter, but it would turn a null payload into the text "null" and could record a meaningless object identity for a type without its own `toString`. So I accept only `String` and `Number`, and every other type yields the plain message. That includes `JSONObject`: a structured payload may hold fields that do not belong in an exit record, and I have no agreed key to read from it.

With the payload "rtc timeout" on an unclassified abnormality, the present lines record "游戏异常退出" under code "2000". The new lines record "游戏异常退出: rtc timeout" under the same code. A forced exit with the number 403 goes from "游戏异常退出" to "游戏异常退出: 403", still under "2002". With null, the recorded text is "游戏异常退出" both before and after.

Text is trimmed first, so a payload of only spaces counts as no detail and does not leave a dangling colon. The detail is cut to 100 characters, because an SDK error text could be long and the record only needs enough to distinguish causes. The limit applies to the detail alone, so the fixed prefix always survives in full. Keeping that prefix first also means that anyone who searches for records beginning with the old text still finds them. A consumer that compares the whole message for equality would notice the difference. The code is probably what consumers key on, but that still has to be checked where the exit information is read.

The order of `abort` followed by `optOutInformation` stays as it is in both branches, and so do the `OutInfoGame` values. A test should pin down the recorded message for a normal string, a number, null, a blank string and an unsupported type such as `JSONObject`. It should also use a string longer than 100 characters to check the cut. Running the string case through both message codes confirms that each branch passes its own payload on and keeps its own code.

@@ -26,6 +26,29 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// 异常退出的基础文案
+private const val ABNORMAL_EXIT_MESSAGE = "游戏异常退出"
+
+// Longest payload detail that is copied into an exit record.
+private const val MAX_EXIT_DETAIL_LENGTH = 100
+
+/**
+ * Builds the exit message for abnormal exits. A text or number payload is appended to the base
+ * message so that exits sharing one code can be told apart. Any other payload, or a blank text,
+ * gives the base message alone.
+ */
+private fun abnormalExitMessage(extendedData: Any?): String {
+    val detail = when (extendedData) {
+        is String -> extendedData.trim()
+        is Number -> extendedData.toString()
+        else -> ""
+    }
+    if (detail.isEmpty()) {
+        return ABNORMAL_EXIT_MESSAGE
+    }
+    return "$ABNORMAL_EXIT_MESSAGE: ${detail.take(MAX_EXIT_DETAIL_LENGTH)}"
+}
+
 internal suspend fun CloudPlayApi.handleMovingMessage(
     code: MovingSDKMIGUMessage,
     extendedData: Any?,
@@ -126,7 +149,7 @@
             optOutInformation(
                 OutInfoGame.theRenewalInterfaceIsAbnormal,
                 "2002",
-                "游戏异常退出"
+                abnormalExitMessage(extendedData)
             )
             return
         }
@@ -176,7 +199,7 @@
             optOutInformation(
                 OutInfoGame.networkAnomaliesStartGame,
                 "2000",
-                "游戏异常退出"
+                abnormalExitMessage(extendedData)
             )
             return
         }
